When the filter rejects every book year for a company, the routing data source never finishes. The book-year search keeps lowering the year and asking the filter, with no lower limit, and hangs instead of moving on. The same happens when the only allowed year fails to log in. The search should stop at the same lowest year the retry already uses. A company with no allowed year should be skipped. If allowed years were tried and all failed, the last login failure should be reported rather than hanging.

The year search in `hasNext` has two nested loops. The outer `while (as400 == null)` wraps a try block. Inside it, an inner `while (filter.ommit("Boekjaar", new BigDecimal(yyyy)))` decrements `yyyy` as long as the filter rejects the year. After that the code sets the book year and logs in. The only lower bound is in the catch: after a failed login `yyyy` drops by one, and below 1000 the exception is rethrown. The inner filter loop never checks that bound.

So if the filter rejects every year, the inner loop counts 2024, 2023, … 1000, 999, … 0, -1 and keeps going. Nothing throws and the filter is asked about ever more absurd years. `yyyy` is an int, so it would only wrap after about two billion steps. In practice the read hangs.

A second case lands in the same place. Say the filter allows only 2023 and login for 2023 fails. The catch lowers `yyyy` to 2022, which is not below 1000, so the outer loop runs again. Now the filter loop walks down forever, because no allowed year is left. The login failure is never reported.

There is also a quieter gap. Because the filter loop has no floor, it can step past 1000 and stop at a year like 500 if the filter happens to allow it. The code then logs in with a book year the retry logic considers out of range.

I want one floor that both loops respect. I will make the existing literal 1000 a class constant, `LOWEST_BOOKYEAR`, and use it in the catch and in the filter loop. The filter loop gets the guard `yyyy >= LOWEST_BOOKYEAR &&` before the `ommit` call, so the filter is never asked about a year below the floor. After that loop, a year below the floor means there is nothing left to try, and the outer while is left with `break`.

What happens then depends on how the search got there. If some earlier attempt threw, that exception is the useful one to surface. This matches the current rule that the last exception is rethrown once the year drops below the floor. I will keep the last caught exception in a local and rethrow it. If nothing failed, the filter simply wants no book year for this company, so there is nothing to read. Skipping it is the natural result, just like a company whose first read fails. A `break` out of the inner `for (;;)` already leads to the reset code, which clears `currentFMSCompany` and `ekrtxfr` and resets `yyyy` to `calendarYear`. So a skipped company needs no extra handling.

Throwing in the skip case would be an alternative, but it would stop the whole export because one company is filtered out entirely. That seems wrong for a filter.

The existing fast path is unchanged. A login failure exactly at 1000 still sets `yyyy` to 999 and throws from the catch, as today.

Now the examples again. With a filter rejecting everything, the current code never returns. The new code stops at 999 without asking the filter about it, leaves the search with `as400` still null and no recorded failure, skips the company, and goes on to the next one. It returns false when none remain.

With only 2023 allowed and that login failing, the current code hangs. The new code records the failure, walks the filter down to 999, and rethrows that login exception.

With only 500 allowed, the current code logs in with "500". The new code treats the company as having no book year and skips it.

One side effect of a skip: the binding was already logged out and switched to the company, and `as400` was set to null. The next company's pass calls `logout` again, and `close` does so as well. Logging out an already logged-out binding is probably harmless, since `init` followed by the first `hasNext` already relies on back-to-back logout and login. It should still be checked.

The comments above `calendarYear`, above the search and above the reset need updating to mention the floor and the skip.

A test should cover three cases with a stub filter and binding: a filter that rejects every year makes `hasNext` return false, or move to the next company, in finite time; a single allowed year whose login throws gets that same exception back; and no filter call ever sees a year below 1000.

@@ -27,6 +27,11 @@
   FMSCompany currentFMSCompany;
   AS400Enhanced as400;
 
+  /**
+   * The lowest book year the year search tries. Below it a company counts as having no book year.
+   */
+  static final int LOWEST_BOOKYEAR = 1000;
+
 
   public RoutingDataSource(FmsAS400Binding binding) throws Exception {
     this.fmsBinding = binding;
@@ -34,7 +39,7 @@
   
   /**
    * This is the year at construction time. yyyy starts from it and is set back to it for each new
-   * company.
+   * company. The year search counts yyyy down no further than LOWEST_BOOKYEAR.
    */
   int calendarYear = Calendar.getInstance().get(Calendar.YEAR);
   int yyyy = calendarYear;
@@ -63,19 +68,30 @@
           as400 = null;
           // This is the book-year search. For example, starting at 2024 with 2024 filtered out, it
           // tries 2023. If that login throws, the catch lowers the year to 2022 and the filter
-          // runs again. Once the year drops below 1000, the last exception is rethrown.
+          // runs again. The filter is never asked about a year below LOWEST_BOOKYEAR. When no year
+          // is left, the last exception is rethrown, or, if nothing failed because the filter
+          // leaves no year at all, the company is skipped.
+          Exception lastFailure = null;
           while (as400 == null) {
             try {
-              while (filter.ommit("Boekjaar", new BigDecimal(yyyy))) {
+              while (yyyy >= LOWEST_BOOKYEAR && filter.ommit("Boekjaar", new BigDecimal(yyyy))) {
                 yyyy--;
               }
+              if (yyyy < LOWEST_BOOKYEAR)
+                break;
               fmsBinding.setBoekjaar(yyyy + "");
               as400 = fmsBinding.login();
             } catch (Exception e) {
+              lastFailure = e;
               yyyy--;
-              if (yyyy < 1000)
+              if (yyyy < LOWEST_BOOKYEAR)
                 throw e;
             }
+          }
+          if (as400 == null) {
+            if (lastFailure != null)
+              throw lastFailure;
+            break;
           }
           ekrtxfr = new EkrtxfrAdapter(as400);
           // P1INCE is the field getValue returns as the route code, and it starts as a single
@@ -90,7 +106,8 @@
         break;
       }
       // Clearing the company and adapter and resetting the year makes the next pass take the next
-      // company and search its year again.
+      // company and search its year again. A company whose book years are all filtered out also
+      // ends up here, without any records read.
       currentFMSCompany = null; 
       ekrtxfr = null;
       yyyy = calendarYear;
